The leave form tests try a send with the required comment and question both empty, then a send with both filled. If the form stopped enforcing just one of the two, those checks would still pass, and incomplete requests could reach the server unnoticed. The tests should show that each required field holds the request back by itself: a comment without an answer must not go, and neither must an answer without a comment. Completing the missing field must then let the same form go. The existing cases should keep checking everything they check today.

The test that applies for leave says in its own comment that a mandatory comment and question must be filled before the request goes. What it does is weaker than that. It taps send while both are empty, sees that no POST is recorded, fills both and taps send again. The one refusal it observes has two possible causes, and the test cannot tell which of them stopped the form.

Take a form that enforces only the comment. Under the present lines the first send is held because the comment is empty, then "Family function" is typed and the first option is checked, and the POST arrives with o1 for question_q1. Everything passes, although a request with no answer would have gone out. A form that enforces only the question gets through in the same way: the first send is held by the missing answer, and the second carries both fields. So losing either rule goes unnoticed.

I need the two half-filled states. The first fits into the existing test, because it already sets the comment before it answers the question. One more held send between those two steps covers a comment alone, and the test still ends with the same completed request. With the form that enforces only the comment, that second tap now records a POST and the check fails, which is what I want.

The other half cannot share that sequence without clearing a field that is already set, and clearing the comment would bring in behaviour of its own. A separate case is clearer: open the form, answer the question, tap send and expect nothing to go, then type the comment and tap send again. It waits for the deduction text first, as the existing test does, so that an unfinished deduction check is not a rival explanation for the hold. Finishing with a successful send matters too. A form that refused everything would satisfy the negative check, so the case also has to show that the comment was the only thing missing.

Checking the final request by its contents helps with timing as well. The held check idles for 100 and then looks for any recorded POST, just as the present lines do, and a request that turned up later could in principle slip past it. The new case therefore reads both the comment and question_q1 from the POST, so the request it finds must be the complete one. I keep the check broad, refusing any POST and not only one to the leave path, because the present check is that broad and I do not want to loosen it.

The held send is now needed three times, so it becomes a small helper that taps send, idles and asserts. Answering the question is a cast through questions_options to its first child, then checking the first option, and the same two lines stand in the applying test and in both optional comment cases. The new case would be a fourth copy, so I give that a helper too and use it in all four. In the optional cases the same option is still checked, and the send and the empty comment they expect stay as they are.

I considered doing this by rewriting the served validation rules, as the optional cases do, so that only one field is mandatory at a time. That would test a different thing: whether each rule works when the other is switched off. The gap is in the default rules, where both are required together, so leaving the served data alone is the more direct way. It also avoids resting the new checks on further text replacements.

What has to be pinned down is that neither field can stand in for the other, and that supplying the missing one releases the form. I leave out whitespace-only comments and comments shorter than a minimum, since nothing in these lines says how the form should treat them. The new checks rest on the form really enforcing both rules separately, which the existing comment states and which is probably so; if it does not, the failure points at a fault in the form and not in the test.

@@ -145,6 +145,20 @@
         return form;
     }
 
+    /** Answers the form's question with its first option. */
+    private void answerQuestion(Request_LeaveBaseCustomJsonRequest form) {
+        // The first child of questions_options is the radio group of the question.
+        RadioGroup reachable = (RadioGroup) ((LinearLayout) form.findViewById(R.id.questions_options)).getChildAt(0);
+        ((RadioButton) reachable.getChildAt(0)).setChecked(true);
+    }
+
+    /** Taps send on a form that lacks a required field and checks that no POST has been recorded. */
+    private void assertSendIsHeld(Request_LeaveBaseCustomJsonRequest form) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.send);
+        idle(100);
+        assertTrue(server.writes().stream().noneMatch(w -> w.method.equals("POST")));
+    }
+
     @Test
     public void applyingForLeavePostsTheFilledForm() throws Exception {
         Request_LeaveBaseCustomJsonRequest form = leaveForm();
@@ -157,15 +171,11 @@
         waitUntil(() -> deduction.getText().toString().contains("1 " + form.getString(R.string.days)));
 
         // a mandatory comment and question must be filled before it goes
-        shadowOf(form).clickMenuItem(R.id.send);
-        idle(100);
-        // After the send with empty required fields, no POST has been recorded.
-        assertTrue(server.writes().stream().noneMatch(w -> w.method.equals("POST")));
+        assertSendIsHeld(form);
         ((EditText) form.findViewById(R.id.comment_text)).setText("Family function");
-        // The first child of questions_options is the radio group of the mandatory question; its
-        // first option is checked.
-        RadioGroup reachable = (RadioGroup) ((LinearLayout) form.findViewById(R.id.questions_options)).getChildAt(0);
-        ((RadioButton) reachable.getChildAt(0)).setChecked(true);
+        // The comment alone is not enough while the question has no answer.
+        assertSendIsHeld(form);
+        answerQuestion(form);
         shadowOf(form).clickMenuItem(R.id.send);
 
         StandInServer.Recorded post = written("POST", "/employee/leave");
@@ -184,14 +194,29 @@
     }
 
     @Test
+    public void anAnsweredQuestionDoesNotReplaceAMandatoryComment() throws Exception {
+        Request_LeaveBaseCustomJsonRequest form = leaveForm();
+        // With the deduction in place, the comment is the only thing the form still lacks.
+        TextView deduction = form.findViewById(R.id.leave_ded_detail);
+        waitUntil(() -> deduction.getText().toString().contains("1 " + form.getString(R.string.days)));
+        answerQuestion(form);
+        assertSendIsHeld(form);
+        // Filling in the comment lets the same form go.
+        ((EditText) form.findViewById(R.id.comment_text)).setText("Family function");
+        shadowOf(form).clickMenuItem(R.id.send);
+        StandInServer.Recorded post = written("POST", "/employee/leave");
+        assertEquals("Family function", part(post, "comment"));
+        assertEquals("o1", part(post, "question_q1"));
+    }
+
+    @Test
     public void aCommentTheFormMakesOptionalMayBeLeftEmpty() throws Exception {
         // Inserting is_comment_mandatory false ahead of approver_chain makes the comment optional;
         // only the question is answered, and the comment goes as an empty string.
         serve("GET/employee/leave/validation/p1.json", served("GET/employee/leave/validation/p1.json")
                 .replace("\"approver_chain\"", "\"is_comment_mandatory\": false, \"approver_chain\""));
         Request_LeaveBaseCustomJsonRequest form = leaveForm();
-        RadioGroup reachable = (RadioGroup) ((LinearLayout) form.findViewById(R.id.questions_options)).getChildAt(0);
-        ((RadioButton) reachable.getChildAt(0)).setChecked(true);
+        answerQuestion(form);
         shadowOf(form).clickMenuItem(R.id.send);
         assertEquals("", part(written("POST", "/employee/leave"), "comment"));
     }
@@ -203,8 +228,7 @@
         serve("GET/employee/leave/validation/p1.json", served("GET/employee/leave/validation/p1.json")
                 .replace("\"is_mandatory\": true, \"min\": 1", "\"is_mandatory\": false, \"min\": 5"));
         Request_LeaveBaseCustomJsonRequest form = leaveForm();
-        RadioGroup reachable = (RadioGroup) ((LinearLayout) form.findViewById(R.id.questions_options)).getChildAt(0);
-        ((RadioButton) reachable.getChildAt(0)).setChecked(true);
+        answerQuestion(form);
         shadowOf(form).clickMenuItem(R.id.send);
         assertEquals("", part(written("POST", "/employee/leave"), "comment"));
     }
